Black and white scans compare every pixel with one fixed brightness. When part of a page lies in shadow, its paper falls below that level and turns solid black, hiding the text. Faint marks on bright paper disappear for the opposite reason.

Black and white mode should judge each pixel against the brightness of the page around it, so that unevenly lit pages stay readable. Very dark solid areas must stay black, though broad mid-grey areas may now turn white. Colour and grayscale output, and contrast enhancement itself, must not change. Memory use should stay modest on large pages.

In black and white mode, the present code makes a pixel black when its luminance is below 140 and white otherwise. The number 140 is the same for every pixel of every page. That suits a flatbed scan, but these images are scanned photos, and a photo of a page on a desk usually has a gradient or a shadow across it. The cause of the trouble is that the decision ignores where the pixel sits.

Two pixels show it. Take paper in a shadow with luminance 110, and ink in the same shadow with luminance 60. Both are below 140, so both become 0 and the text merges into a black patch. In a bright part of the page, a pencil stroke may have luminance 160 on paper of about 215. Both values are at least 140, so both become 255 and the stroke vanishes.

A better global number would not be enough. I could derive one from a histogram, as stretchContrast already builds one, but a single number still has to separate shadowed paper at 110 from a bright-side stroke at 160, and the paper is the darker of the two. The contrast stretch does not help either, because it maps equal channel values to equal results wherever they lie on the page. The threshold has to depend on the neighbourhood.

I therefore compare each pixel with the mean luminance of a window centred on it. A pixel counts as ink when it is more than 15 percent darker than that mean, which I test in integers as level * 100 < mean * 85. The window reaches one sixteenth of the longer side in each direction. On a 2000 x 1500 page the radius is 125, so a full window is 251 pixels square, which should be far wider than a normal letter stroke while still following a gradual shadow.

With the same inputs, suppose the mean around the shadowed text is 105. The limit is then 8925. The paper gives 11000 and becomes white, while the ink gives 6000 and becomes black. For the pencil stroke with a mean of 215, the limit is 18275 and the stroke gives 16000, so it becomes black and stays on the page.

A purely relative test has one known weakness. Inside a uniform area larger than the window, every pixel equals its mean and would turn white, so a large black logo would become an outline. To prevent that, any level below 50 is always black, whatever its surroundings. Such pixels are black under the fixed 140 as well, so nothing is lost for them. Paper in a shadow so deep that it falls below 50 also stays black.

Some trade-offs remain. A flat area of luminance 100 that is wider than the window is black today and will come out white. I accept this because that level cannot be told apart from shadowed paper. A sharp shadow edge can also leave a thin dark fringe, since pixels just inside the shadow are averaged together with bright ones. Both effects seem much smaller than losing a whole region of text.

Cost matters, because summing a 251 x 251 window for every pixel would be far too slow. Instead, I keep one running sum per column, add the row that enters at the bottom of the window and subtract the row that leaves at the top. A second running sum then slides across those column sums. The work per pixel is a few additions, whatever the radius is. A full summed-area table would give the same means but needs another int per pixel, about 12 MB for the page size that the memory comment uses.

The running sums need the original luminance of rows whose pixels have already been overwritten, so the levels have to be copied first. One byte per pixel is enough, about 3 MB for that page, and the copy is no longer referenced when the result bitmap is created. Bytes are signed in Kotlin, so each read masks with 0xFF. The sums fit in an Int: with a longer side of 3000 the radius is 187, and a full window totals at most about 36 million. Multiplying that sum by 85 would overflow, which is why I divide to get the mean before comparing.

At the borders the window is clipped to the page, and the mean divides by the number of rows and columns actually covered, so edges are not biased towards black. A very narrow image can be shorter than the radius, and the initial fill is therefore limited to the rows and columns that exist. The radius is at least 1 for tiny images. The contrast stretch still runs first, so the means are taken from stretched values. The comments that describe a fixed threshold and the memory needed have to follow. The signature of read stays the same, so ScanToPdfTask keeps passing its bitmap on to JPEGFactory.createFromImage as before.

Tests should pin down a page whose paper fades from 220 to 110 with ink at about half the local paper level: paper must be white and ink black on both sides. A uniform page of 30 must stay black, and a uniform page of 200 must stay white. A one-pixel-high strip and a page with ink in the corners would cover the clipping. Grayscale output for a fixed input should be compared exactly, since that branch is meant to stay as it is.

@@ -12,8 +12,9 @@
 
 /**
  * Reads a scanned photo for scan-to-PDF: decodes it upright at the size its [Quality] allows, then
- * applies the colour mode (grayscale, or black and white by a fixed threshold) and, if asked, a
- * contrast stretch between the darkest and lightest 1% of pixels.
+ * applies the colour mode (grayscale, or black and white by comparing each pixel with the average
+ * brightness around it) and, if asked, a contrast stretch between the darkest and lightest 1% of
+ * pixels.
  */
 class ScanImageReader(val context: Context) {
 
@@ -28,21 +29,19 @@
         val width = upright.width
         val height = upright.height
         // One int per pixel: a 2000 x 1500 page needs 3,000,000 ints, about 12 MB, on top of both
-        // bitmaps.
+        // bitmaps. Black and white also needs one byte per pixel, about 3 MB, but only until the
+        // result bitmap is created.
         val pixels = IntArray(width * height)
         upright.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Contrast runs before the colour mode, so the grey levels and the threshold apply to the
-        // stretched values.
+        // Contrast runs before the colour mode, so the grey levels and the local averages are taken
+        // from the stretched values.
         if (config.enhanceContrast) stretchContrast(pixels)
         when (config.colorMode) {
             ColorMode.GRAYSCALE -> for (i in pixels.indices) {
                 val l = luminance(pixels[i])
                 pixels[i] = (0xFF shl 24) or (l shl 16) or (l shl 8) or l
             }
-            ColorMode.BLACK_WHITE -> for (i in pixels.indices) {
-                val v = if (luminance(pixels[i]) < 140) 0 else 255
-                pixels[i] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
-            }
+            ColorMode.BLACK_WHITE -> binarize(pixels, width, height)
             else -> {}
         }
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -71,6 +70,38 @@
     private fun luminance(pixel: Int): Int =
         (((pixel shr 16) and 0xFF) * 299 + ((pixel shr 8) and 0xFF) * 587 + (pixel and 0xFF) * 114) / 1000
 
+    /**
+     * Makes every pixel black or white. A pixel is black when it is clearly darker than the mean of
+     * the window around it, so paper in a shadow stays white, or when it is very dark in itself.
+     */
+    private fun binarize(pixels: IntArray, width: Int, height: Int) {
+        // The window still needs the levels of rows that are already overwritten in pixels.
+        val levels = ByteArray(pixels.size) { luminance(pixels[it]).toByte() }
+        val radius = (maxOf(width, height) / WINDOW_DIVISOR).coerceAtLeast(1)
+        // columnSums[x] is the sum of column x over the rows of the current window.
+        val columnSums = IntArray(width)
+        for (y in 0 until minOf(radius, height)) addRow(columnSums, levels, y, 1)
+        for (y in 0 until height) {
+            if (y + radius < height) addRow(columnSums, levels, y + radius, 1)
+            if (y - radius > 0) addRow(columnSums, levels, y - radius - 1, -1)
+            // At the page borders the window is clipped, so the mean covers fewer pixels.
+            val rows = minOf(y + radius, height - 1) - maxOf(y - radius, 0) + 1
+            var sum = 0
+            for (x in 0 until minOf(radius, width)) sum += columnSums[x]
+            for (x in 0 until width) {
+                if (x + radius < width) sum += columnSums[x + radius]
+                if (x - radius > 0) sum -= columnSums[x - radius - 1]
+                val columns = minOf(x + radius, width - 1) - maxOf(x - radius, 0) + 1
+                val mean = sum / (rows * columns)
+                val i = y * width + x
+                val level = levels[i].toInt() and 0xFF
+                // Example with mean 105: paper at 110 turns white and ink at 60 turns black.
+                val v = if (level < ALWAYS_BLACK || level * 100 < mean * INK_PERCENT) 0 else 255
+                pixels[i] = (0xFF shl 24) or (v shl 16) or (v shl 8) or v
+            }
+        }
+    }
+
     private fun stretchContrast(pixels: IntArray) {
         val histogram = IntArray(256)
         for (p in pixels) histogram[luminance(p)]++
@@ -96,4 +127,21 @@
             pixels[i] = (p and (0xFF shl 24)) or (stretch((p shr 16) and 0xFF) shl 16) or (stretch((p shr 8) and 0xFF) shl 8) or stretch(p and 0xFF)
         }
     }
+
+    /** Adds row [y] of [levels] to [sums], or subtracts it when [sign] is -1. */
+    private fun addRow(sums: IntArray, levels: ByteArray, y: Int, sign: Int) {
+        val start = y * sums.size
+        for (x in sums.indices) sums[x] += sign * (levels[start + x].toInt() and 0xFF)
+    }
+
+    private companion object {
+        /** The window reaches the longer side divided by this in each direction. */
+        const val WINDOW_DIVISOR = 16
+
+        /** A pixel below this percentage of the window mean counts as ink. */
+        const val INK_PERCENT = 85
+
+        /** Levels below this are black anywhere, so large solid dark areas are not hollowed out. */
+        const val ALWAYS_BLACK = 50
+    }
 }
